When label buffer management goes wrong, the errors it reports are too vague to act on. Several renderers share this buffer manager, yet no GL error log names the buffer tag. When buffer creation fails, the log does not say whether the index upload or the vertex upload failed. The cursor precondition failures and the "too many labels" message give none of the numbers involved. Every error path here should say which buffer and operation failed, and should carry the values needed to diagnose it. Behaviour must stay the same: return values, which checks run, and when they fire.

This manager is instantiated by more than one renderer. The label renderer and the layered label renderer each build their own instance and give it their own bufferTag. The tag already goes to createIndexBuffer and createVertexBuffer, so it is the natural way to tell the instances apart. None of the error paths use it, though. If a Mali device logs "glBufferData returned GL_OUT_OF_MEMORY", nothing says which renderer's buffer was being allocated.

There is a second ambiguity inside createGlBuffers. It uploads the generated index pattern with glBufferData on GL_ELEMENT_ARRAY_BUFFER, then calls checkGlBufferDataErrors. It then allocates the vertex storage with a second glBufferData on GL_ARRAY_BUFFER and calls the same checker again. Both calls log the identical text. The two failures mean different things. The index upload depends on the generated short array. The vertex allocation is sized from vertexBufferSizeVertices * floatsPerVertex * BYTES_PER_FLOAT, and that is the one likely to run out of memory after growth. So the log should say which upload failed.

The precondition messages in endChunk have the same flaw. checkArgument(br.cursor >= cursorB, ...) and checkArgument(br.cursor <= vertices.length, ...) throw with fixed strings. When a caller such as the line-label code writes past its reservation or rewinds the cursor, the exception does not show the cursor values or the capacity. Without them you cannot tell an off-by-one from a wildly wrong cursor. Guava's checkArgument already takes a template and arguments, and formats only when the check fails. So adding the values costs no string formatting on the normal path.

Then there is the DEBUG_FATAL log in maybeExpandBuffers: "Too many labels, can't make label buffer any larger!" It fires when proposedBufferSizeVertices exceeds MAX_VERTICES. Everything needed to explain it is in local scope: the tag, the proposed vertex count, the vertices already in use (cursorB / floatsPerVertex), the quads requested, and the limit. Take an example with floatsPerVertex 8, cursorB 7840 and quadsReserved 16200. The vertices in use are 980, and the proposal is 980 + 64800 = 65780, which exceeds 65536. Today the log gives none of those numbers. With the change it reads roughly "Too many labels, can't make label buffer any larger! [tag] needs 65780 vertices (980 in use, 16200 quads requested), limit is 65536". That separates one huge request from a frame that has slowly filled the buffer.

I considered folding the three GL error drain loops into one shared helper that maps codes to names. They are nearly identical, and that would be tidier. But it would rewrite far more than the goal needs. It would also risk subtle changes, for example to the Mali-only gate, or to the fact that checkPreexistingGlErrors treats every code the same way. I keep the three methods and their switch structure as they are. Only the text each case logs changes. The return values, the draining loop and the early `return false` on non-Mali GPUs all stay the same, so commit's control flow is untouched.

checkGlBufferDataErrors gets an overload that takes a target description. createGlBuffers passes "index buffer" for the element upload and "vertex buffer" for the storage allocation. The existing no-argument form stays and delegates with the generic word "buffer". It is package-private and may well be called from tests, so removing it or changing its signature is not worth the risk. Each case in the overload logs the operation, the bufferTag and the target. The default case keeps the numeric code too.

checkGlBindBufferErrors has only one caller: commit, right after glContext.bindVertexBuffer(vertexBuffer). So its messages can say directly that the vertex buffer was being bound, and add the tag. No new parameter is needed there. checkPreexistingGlErrors keeps its wording about errors before commit(), and adds the tag. A leftover error from some other part of the GL pipeline is then at least tied to the commit of a particular renderer.

For endChunk, the backwards check reports the move as "(cursorB -> br.cursor)" plus the tag. The bounds check reports "(br.cursor > vertices.length)" plus the tag. For example, with cursorB 640 and a reservation handed back at 600, today's exception says only "Attempted to move ChunkBufferManager cursor backwards". Afterwards it says "Attempted to move ChunkBufferManager cursor backwards (640 -> 600) for <tag>". With a 1000-vertex buffer of 8 floats, a cursor of 8004 produces "... out of bounds (8004 > 8000) for <tag>". The condition and exception type are the same, and the state transition before the checks is unchanged.

As for edge cases, the Guava template uses %s, so I pass ints through it and do not use %d. %d would be left unformatted. The flogger calls use printf-style %s and %d, matching the existing default-case message. The bufferTag is never null, because it is a required constructor argument. The target strings are literals, so none of the new arguments can throw while formatting. The overload only adds a String parameter, and the no-argument form still exists, so any existing call site still resolves.

I add no new control flow. I do not, for example, abort vertex allocation when the index upload fails. The existing comment says errors accumulate and the vertex buffer is still created, and I want that behaviour left alone. The comment stays true. The only comment I add explains the new overload.

A test should pin down the endChunk messages. Start a chunk, hand the reservation back with a cursor below cursorB, and assert that the IllegalArgumentException message contains both numbers and the tag. Do the same with a cursor beyond the vertex array length. The GL-side messages are only reachable on Mali and need glGetError to return codes, so a unit test can at most check that the no-argument and targeted forms both return false off Mali. The important guarantee is that return values are unchanged.

The result is that every failure path in this class identifies the renderer and the failing operation, and the value-based failures carry their values. Callers see nothing different except the text of exceptions and logs.

@@ -191,7 +191,14 @@
 
     if (proposedBufferSizeVertices > MAX_VERTICES) {
       // This is a ridiculous number of labels. Give up and don't display them at all.
-      logger.at(Level.DEBUG_FATAL).log("Too many labels, can't make label buffer any larger!");
+      logger.at(Level.DEBUG_FATAL).log(
+          "Too many labels, can't make label buffer any larger! [%s] needs %d vertices"
+              + " (%d in use, %d quads requested), limit is %d",
+          bufferTag,
+          proposedBufferSizeVertices,
+          cursorB / floatsPerVertex,
+          quadsReserved,
+          MAX_VERTICES);
       return false;
     }
 
@@ -252,9 +259,18 @@
     checkState(state == RESERVED);
     state = UNRESERVED;
     // Only checks monotonic, in-bounds movement; the floats written are not validated.
-    checkArgument(br.cursor >= cursorB, "Attempted to move ChunkBufferManager cursor backwards");
     checkArgument(
-        br.cursor <= vertices.length, "Attempted to move ChunkBufferManager cursor out of bounds");
+        br.cursor >= cursorB,
+        "Attempted to move ChunkBufferManager cursor backwards (%s -> %s) for %s",
+        cursorB,
+        br.cursor,
+        bufferTag);
+    checkArgument(
+        br.cursor <= vertices.length,
+        "Attempted to move ChunkBufferManager cursor out of bounds (%s > %s) for %s",
+        br.cursor,
+        vertices.length,
+        bufferTag);
     cursorB = br.cursor;
   }
 
@@ -336,14 +352,14 @@
     glContext.glBufferData(
         GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, 0, indices.length, GLES20.GL_DYNAMIC_DRAW);
     // Errors accumulate; the vertex buffer is still created even if the index upload failed.
-    error |= checkGlBufferDataErrors();
+    error |= checkGlBufferDataErrors("index buffer");
     // Allocate space for the label vertex buffer.
     int numBytes = vertexBufferSizeVertices * floatsPerVertex * BYTES_PER_FLOAT;
     vertexBuffer = glContext.createVertexBuffer(bufferTag);
     glContext.bindVertexBuffer(vertexBuffer);
     // Null data allocates storage without contents; commit fills it with glBufferSubData.
     glContext.glBufferData(GLES20.GL_ARRAY_BUFFER, numBytes, null, GLES20.GL_DYNAMIC_DRAW);
-    error |= checkGlBufferDataErrors();
+    error |= checkGlBufferDataErrors("vertex buffer");
     // True means failure, the opposite sense of maybeExpandBuffers.
     return error;
   }
@@ -402,6 +418,11 @@
 
   // Return true if any errors were encountered. Only checked on Mali GPUs.
   boolean checkGlBufferDataErrors() {
+    return checkGlBufferDataErrors("buffer");
+  }
+
+  // Same as above, naming the uploaded buffer (for example "index buffer") in each logged error.
+  boolean checkGlBufferDataErrors(String target) {
     // On other GPUs the error queue is never read, so errors stay queued. glGetError returns one
     // flag per call, so the loop drains until GL_NO_ERROR.
     if (!GlConstantsProvider.get().isMali) {
@@ -414,24 +435,32 @@
         case GLES20.GL_NO_ERROR:
           return error;
         case GLES20.GL_INVALID_ENUM:
-          logger.atSevere().log("glBufferData returned GL_INVALID_ENUM.");
+          logger.atSevere().log(
+              "glBufferData for %s %s returned GL_INVALID_ENUM", bufferTag, target);
           error = true;
           break;
 
         case GLES20.GL_INVALID_VALUE:
-          logger.atSevere().log("glBufferData returned GL_INVALID_VALUE");
+          logger.atSevere().log(
+              "glBufferData for %s %s returned GL_INVALID_VALUE", bufferTag, target);
           error = true;
           break;
         case GLES20.GL_INVALID_OPERATION:
-          logger.atSevere().log("glBufferData returned GL_INVALID_OPERATION");
+          logger.atSevere().log(
+              "glBufferData for %s %s returned GL_INVALID_OPERATION", bufferTag, target);
           error = true;
           break;
         case GLES20.GL_OUT_OF_MEMORY:
-          logger.atSevere().log("glBufferData returned GL_OUT_OF_MEMORY");
+          logger.atSevere().log(
+              "glBufferData for %s %s returned GL_OUT_OF_MEMORY", bufferTag, target);
           error = true;
           break;
         default:
-          logger.atSevere().log("glBufferData returned unexpected error code: %d", glError);
+          logger.atSevere().log(
+              "glBufferData for %s %s returned unexpected error code: %d",
+              bufferTag,
+              target,
+              glError);
           error = true;
       }
     }
@@ -449,27 +478,34 @@
         case GLES20.GL_NO_ERROR:
           return error;
         case GLES20.GL_INVALID_ENUM:
-          logger.atSevere().log("glBindBuffer returned GL_INVALID_ENUM.");
+          logger.atSevere().log(
+              "glBindBuffer for %s vertex buffer returned GL_INVALID_ENUM", bufferTag);
           error = true;
           break;
 
         case GLES20.GL_INVALID_VALUE:
-          logger.atSevere().log("glBindBuffer returned GL_INVALID_VALUE");
+          logger.atSevere().log(
+              "glBindBuffer for %s vertex buffer returned GL_INVALID_VALUE", bufferTag);
           error = true;
           break;
 
         case GLES20.GL_INVALID_OPERATION:
-          logger.atSevere().log("glBindBuffer returned GL_INVALID_OPERATION");
+          logger.atSevere().log(
+              "glBindBuffer for %s vertex buffer returned GL_INVALID_OPERATION", bufferTag);
           error = true;
           break;
 
         case GLES20.GL_OUT_OF_MEMORY:
-          logger.atSevere().log("glBindBuffer returned GL_OUT_OF_MEMORY");
+          logger.atSevere().log(
+              "glBindBuffer for %s vertex buffer returned GL_OUT_OF_MEMORY", bufferTag);
           error = true;
           break;
 
         default:
-          logger.atSevere().log("glBindBuffer returned unexpected error code: %d", glError);
+          logger.atSevere().log(
+              "glBindBuffer for %s vertex buffer returned unexpected error code: %d",
+              bufferTag,
+              glError);
           error = true;
       }
     }
@@ -489,7 +525,8 @@
           return error;
         default:
           // Should be zero at this point.
-          logger.atSevere().log("Unexpected error code before commit(): %d", glError);
+          logger.atSevere().log(
+              "Unexpected error code before commit() of %s: %d", bufferTag, glError);
           error = true;
       }
     }
